While a sign-in is in progress, the login and demo buttons are disabled but the rest of the form still responds. The user can retype the address, account or password, switch between NAS address and QuickConnect ID, flip HTTPS or tap a saved NAS. The form can then show values that differ from those being signed in with, and an error from that attempt appears next to details it does not belong to. No control on the form should accept input until the attempt ends. The entered values should stay displayed, and the form should be usable again afterwards.

The screen already has a notion of being busy. Both the login button and the demo button pass `enabled = !state.isLoading`, and the login button swaps its label for a spinner while that flag is true. So a second attempt cannot be started from either button while one is running. The rest of the form never looks at the flag.

None of the text fields passes an `enabled` argument, so each one falls back to the Material default, which is enabled. The same holds for the HTTPS `Switch`, the two `FilterChip`s that choose the address mode, and the `AssistChip` for each saved profile. All of them keep calling `viewModel.update` or `viewModel.selectProfile` during a request.

That matters because the form is drawn from the view model's state, and every input writes back into that same state. Suppose the host is `nas-a`, the port is `5001`, and the user presses login. While the spinner turns, the user changes the host to `nas-b`. With the present lines, `onValueChange` runs `it.copy(host = v)` for each keystroke, so `state.host` ends up as `nas-b` while the attempt that began with `nas-a` is still open. If that attempt then fails and sets `state.error`, the message is drawn in a form that says `nas-b`, and the user reads it as a verdict on the wrong address.

With the new lines, the same sequence ends differently. Once the screen recomposes with `isLoading` true, the host field is disabled and takes no keystrokes, so no callback fires and `state.host` stays `nas-a`. When the attempt ends and `isLoading` goes back to false, the field is enabled again, still holding `nas-a`, and any error sits next to the address it concerns.

The saved profile chips are the more awkward case, because one tap can probably replace several values at once. `selectProfile` lives in the view model, and I expect it to fill in the connection details from the profile, though that still has to be checked. It might even start something of its own. Either way, a tap on a saved NAS in the middle of a request has no sensible meaning, so the chips need the same treatment as the fields.

There is also a question of what the view model does with the state after the request has started. If it copies the values up front, the fault is only a misleading display. If it reads the state again later, for example to store a profile after success, a late keystroke could get into that as well. I cannot settle this from the screen's code, but blocking input in the form closes off both possibilities for anything the user does after the busy state is drawn.

I want one value to decide this for the whole form, so I derive `formEnabled` from `!state.isLoading` right after the state is collected. Every input and both buttons then use it. Repeating `!state.isLoading` at each control would work today, but a single name makes the rule explicit, and the buttons and the inputs cannot drift apart if the condition ever grows. It is a plain derived value, so the screen still keeps no state of its own.

One alternative is to ignore updates in the view model while it is loading. The controls would then still look active and accept focus while typed characters vanished, which is a confusing way to refuse input. Another is to set `readOnly` on the text fields. That stops editing, but the fields keep their normal look, and chips and the switch have no such parameter, so the form would end up with two mechanisms. `enabled` exists on every control involved and matches how the buttons already behave.

Using `enabled` has one cost. A text field that has focus when it becomes disabled loses that focus, so after a failed attempt the user has to tap the password field again before correcting it. I accept that, because the value itself remains in the state and is still drawn, and one tap is cheaper than an error shown against the wrong input. I do not add code to restore focus, since that would need state in the screen.

Both address modes need care, since only one branch is composed at a time. The QuickConnect ID field sits in one branch, while host, port and the HTTPS switch sit in the other. If I covered only the host branch, a QuickConnect user would still have an editable ID during the request. The two mode chips must be disabled as well, because switching the mode would swap the visible address fields while the attempt is still running.

A small window remains between the press on the button and the recomposition that disables the controls. An input event that lands in that gap can still reach the view model, just as a fast second press on the login button can today. Closing it completely would be the view model's job, and I leave it alone here. For ordinary typing and tapping, the disabled controls are enough.

Nothing changes when no attempt is running. With `isLoading` false, `formEnabled` is true, which equals the default the inputs rely on now and the value the buttons compute now. Labels, callbacks, keyboard options and the spinner stay as they are. I break the long chip, switch and button calls over several lines so that the new argument is easy to see, and I update the comment above the buttons, which presently describes the gate as something only those two share. The header comment gains a sentence about the rule too.

A Compose UI test should pin this down by rendering the screen with `isLoading` true and asserting that every field, chip, switch and button is not enabled, once with `useQuickConnect` false and once with it true, and with at least one saved profile present. It should also check that the entered values are still displayed in that state. A second case with `isLoading` false should find the same controls enabled, and a transition from true back to false should make a field editable again with its earlier value intact.

@@ -3,7 +3,8 @@
  * viewModel.update with a copied state, so the screen keeps no state of its own. Saved profiles
  * show as chips, a pair of filter chips switches between QuickConnect ID and host, port and HTTPS
  * entry, and account and password fields apply to both modes. Real and demo sign-in both pass
- * onLoginSuccess to the view model.
+ * onLoginSuccess to the view model. While a sign-in runs, every control of the form is disabled,
+ * so the values on screen stay the ones being signed in with.
  */
 package com.jaldeza.kvsynology.presentation.login
 
@@ -43,6 +44,9 @@
 fun LoginScreen(onLoginSuccess: () -> Unit, viewModel: LoginViewModel = hiltViewModel()) {
     val strings = LocalAppStrings.current
     val state by viewModel.state.collectAsState()
+    // One gate for every input and button: all of them write to the state a running sign-in
+    // belongs to, so none may react until it ends.
+    val formEnabled = !state.isLoading
     // Checked once on entry: with a signed-in view model it calls onLoginSuccess at once, after
     // the form has composed for a frame.
     LaunchedEffect(Unit) { if (viewModel.isSignedIn) onLoginSuccess() }
@@ -57,14 +61,28 @@
             Text("NAS đã lưu", style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 state.profiles.forEach { profile ->
-                    AssistChip(onClick = { viewModel.selectProfile(profile) }, label = { Text("${profile.username}@${profile.name}") })
+                    AssistChip(
+                        onClick = { viewModel.selectProfile(profile) },
+                        label = { Text("${profile.username}@${profile.name}") },
+                        enabled = formEnabled,
+                    )
                 }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both chips derive from the one useQuickConnect flag, so exactly one is selected.
-            FilterChip(selected = !state.useQuickConnect, onClick = { viewModel.update { it.copy(useQuickConnect = false) } }, label = { Text("Địa chỉ NAS") })
-            FilterChip(selected = state.useQuickConnect, onClick = { viewModel.update { it.copy(useQuickConnect = true) } }, label = { Text("QuickConnect ID") })
+            FilterChip(
+                selected = !state.useQuickConnect,
+                onClick = { viewModel.update { it.copy(useQuickConnect = false) } },
+                label = { Text("Địa chỉ NAS") },
+                enabled = formEnabled,
+            )
+            FilterChip(
+                selected = state.useQuickConnect,
+                onClick = { viewModel.update { it.copy(useQuickConnect = true) } },
+                label = { Text("QuickConnect ID") },
+                enabled = formEnabled,
+            )
         }
         // Only one address mode is shown, but toggling copies just the flag, so host, port, HTTPS
         // and QuickConnect ID values all survive a switch.
@@ -72,6 +90,7 @@
             OutlinedTextField(
                 value = state.quickConnectId,
                 onValueChange = { v -> viewModel.update { it.copy(quickConnectId = v) } },
+                enabled = formEnabled,
                 label = { Text("QuickConnect ID") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -80,6 +99,7 @@
             OutlinedTextField(
                 value = state.host,
                 onValueChange = { v -> viewModel.update { it.copy(host = v) } },
+                enabled = formEnabled,
                 label = { Text("Địa chỉ NAS (IP hoặc tên miền)") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -90,18 +110,24 @@
                 OutlinedTextField(
                     value = state.port,
                     onValueChange = { v -> viewModel.update { it.copy(port = v) } },
+                    enabled = formEnabled,
                     label = { Text("Cổng") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(1f),
                 )
                 Text("HTTPS")
-                Switch(checked = state.useHttps, onCheckedChange = { v -> viewModel.update { it.copy(useHttps = v) } })
+                Switch(
+                    checked = state.useHttps,
+                    onCheckedChange = { v -> viewModel.update { it.copy(useHttps = v) } },
+                    enabled = formEnabled,
+                )
             }
         }
         OutlinedTextField(
             value = state.account,
             onValueChange = { v -> viewModel.update { it.copy(account = v) } },
+            enabled = formEnabled,
             label = { Text("Tài khoản") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -110,6 +136,7 @@
         OutlinedTextField(
             value = state.password,
             onValueChange = { v -> viewModel.update { it.copy(password = v) } },
+            enabled = formEnabled,
             label = { Text("Mật khẩu") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -118,13 +145,21 @@
         )
         // Any error string in state shows in the error colour above the buttons.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Login and demo buttons share the isLoading gate, so neither can start while a request
-        // runs, and the spinner replaces the label meanwhile.
-        Button(onClick = { viewModel.login(onLoginSuccess) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        // Login and demo buttons share the formEnabled gate with the inputs above, so neither can
+        // start while a request runs, and the spinner replaces the label meanwhile.
+        Button(
+            onClick = { viewModel.login(onLoginSuccess) },
+            enabled = formEnabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             if (state.isLoading) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Đăng nhập")
         }
         // Demo sign-in receives the same onLoginSuccess callback as the regular login.
-        OutlinedButton(onClick = { viewModel.loginDemo(onLoginSuccess) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { viewModel.loginDemo(onLoginSuccess) },
+            enabled = formEnabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(strings.demoMode)
         }
     }
